The body of the waypoints pager draws the pages, the "show on map" bar and a snackbar host, but adds nothing that says which waypoint the user is on or how many there are. On a longer list it is easy to lose track while swiping. Show the current position and the total, such as "2 / 5", in the top end corner inside the scaffold's padding. Show nothing when there are fewer than two waypoints, and keep swiping unaffected.

The Box at the end of SettingsContent has two children: the held scaffold content, which is invoked with the padding, and a SnackbarHost at the bottom centre. Neither call is given anything to display about the position in the list. Yet the function already holds both facts it needs, because pagerState knows the current page and pages holds the waypoints that go to PagerScaffoldContent. The gap is only that nothing here puts the two together. It is still worth checking that a page does not print its own number.

I want the label as a sibling in this Box, not inside PagerScaffoldContent, because that class takes a fixed set of arguments and has its own layout. The Box already overlays the snackbar host on the content, so a second overlay fits the structure. The top end corner keeps the label away from the snackbar at the bottom, and probably from the "show on map" bar too. Applying the same padding as the snackbar host keeps it out of the scaffold's bars. I place it before SnackbarHost, so a snackbar still draws on top if the two ever meet on a very short screen.

Reading pagerState.currentPage directly in SettingsContent would recompose the whole body each time the page changes. A small private composable that does the read itself limits that work to the label. It receives the total as a plain Int from pages.value.size, so the label counts the same list that the scaffold content is given. For the backdrop I use a Text with a background modifier and not a Material Surface, because a Surface stops touches from reaching what lies beneath it. The plain Text takes no pointer input, so a swipe that starts on the label still reaches the pager.

With five waypoints and currentPage at 1, the present body adds no position at all, while the new one shows "2 / 5". With one waypoint, "1 / 1" would only be noise, and with none there is no position to give, so both cases draw nothing. The list can also shrink while the pager still reports an old page. If currentPage is 4 and only three waypoints remain, an unguarded label would read "5 / 3" for a moment. Limiting the page to the last valid index gives "3 / 3" until the pager catches up.

The text is made of digits and a slash, so it needs no string resource and no translation. Its colours, shape and type style come from MaterialTheme, so it follows the app's theme. The parameters of SettingsContent stay as they are, so callers need no change, although they do get the new label on screen. The comment at the top of the file lists what the body contains, so it has to mention the label as well.

A Compose UI test should pin down the label for five items on the second page, its change after a swipe, and its absence for zero and one item. Another case should shrink the list while the last page is current and check that the position never exceeds the total. One visual check remains: the label lies over the page, so I would confirm that it does not cover anything important in that corner.

@@ -1,15 +1,19 @@
 // screen.SettingsContent is showSettingsScreen's body, the first commit's compiled scaffold content of the waypoints
 // pager (PagerScaffoldContent: the pages and the "show on map" bar) in the scaffold's padding, with a host for the
-// snackbar state it is given (the page's "open in maps" reports through it).
+// snackbar state it is given (the page's "open in maps" reports through it) and a label that tells the current
+// page's place among the waypoints.
 package screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.core3.AppPreferences
 import app.data.ScreenState
 import app.pager.PagerScaffoldContent
@@ -48,6 +53,26 @@
     )
     Box(Modifier.fillMaxSize()) {
         content.invoke(padding, currentComposer, 0)
+        PagePosition(pagerState, pages.value.size, Modifier.align(Alignment.TopEnd).padding(padding))
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(padding))
     }
 }
+
+// The current page's place among all pages ("2 / 5"). It reads the pager's page itself, so that a page change
+// recomposes this label and not the whole body. It takes no touches: a swipe over it reaches the pager.
+@Composable
+private fun PagePosition(pagerState: PagerState, pageCount: Int, modifier: Modifier) {
+    // A single page, or none, has no place worth telling.
+    if (pageCount < 2) return
+    // The items can shrink before the pager has moved to a page that is left.
+    val page = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    Text(
+        text = "${page + 1} / $pageCount",
+        modifier = modifier
+            .padding(8.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
